In the expandable area rainfall list, the child rows under each group always follow the order in which the manager returns the sub-areas. Someone looking for where it rained most has to read every row and compare the figures. A screen should be able to ask for the wettest sub-areas first within each group, with sub-areas that have no rainfall figure last and equal amounts in their present order. This must be off unless asked for, and may take effect at the next data load. Group order stays as it is, and tapping a row must still give the area shown there.

The child order is settled by one statement in `setData`: `childList` is whatever `getSubArea(group.getQYID())` returns for the group, and nothing there looks at the amount of rain. That order probably follows the area definitions, which suits someone hunting for a known name but not someone asking where the rain fell. A screen has no way to ask for anything else, because the list exposes no ordering choice at all.

Position matters here as much as appearance. `getData` answers a tap by indexing `areaModelsChild` with the group and child position, and the comment just below the `childList` statement says that the stored models must match the rows. The day, month, ten-day and time screens all pass tapped positions to `getData`. If I order only the displayed rows, a tap opens the wrong area. So the ordering has to happen on `childList` itself, before either the rows or the stored models are derived from it. Both then inherit the same sequence, and `getData` needs no change.

The alternative is to sort the finished row maps. That is worse on two counts: the amounts there are already text with a unit, so they would have to be parsed back into numbers, and the parallel list of models would need the same permutation applied separately. Ordering the models by the numeric `getP` value of their rainfall record avoids both problems. Another option is an extra parameter on `setData`, but that means either touching each of the four screens or keeping two signatures. A switch on the widget, false by default, leaves the existing calls alone.

I don't want to sort the list that the manager hands out. It may well be the manager's own list, shared with other screens, and sorting it in place would leak one screen's preference into the rest. The ordering therefore works on a fresh `ArrayList` copy. When the switch is off, no copy is made and `childList` is used exactly as it comes.

Missing figures need a decision. A sub-area can be null, can lack a record in `areaRainDataModelMap`, or can have a record whose `getP` is null, and the map itself can be null. I treat all of these as negative infinity, so they sort after every real amount, including zero. Using zero instead would mix unknown areas with dry ones, which is misleading. Reading `getP` into a `Double` before testing it also avoids an unboxing failure inside the comparison. One thing still has to be checked: whether the service uses a special number for a missing measurement, since a large positive one would rise to the top.

As an example, take a group whose sub-areas arrive as A with 3.5, B with no record, C with 12.0 and D with 3.5. Today `childList` is A, B, C, D. With the switch on it becomes C, A, D, B: C has the largest amount, A stays ahead of D because `Collections.sort` is stable, and B goes last. A second group arriving as E with 0.0 and F with a null amount stays E, F, and arriving as F, E it becomes E, F.

The switch is read while `setData` runs, so changing it on a list that is already filled does nothing until the next load. I prefer that to rebuilding inside the setter, which would have to replay a load that may never have happened. The setter's comment should say so. The groups are left in their present order, since the need is about comparing neighbours within one parent.

A test should pin down the default first: without the switch, `getData` returns A, B, C, D order for the sub-areas that get rows. With it on, the example above should put C at child position 0, then A and D, with the group positions unchanged. It should also assert that the list supplied by the manager keeps its own order afterwards, and that a null amount neither throws nor lands above 0.0.

@@ -22,6 +22,8 @@
 import com.galbenia.Utils.YCTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
     
     // 第二层是否是时间
     private boolean isTime = false;
+    
+    /**
+     * Whether the rows of each group are ordered by area rainfall, highest first.
+     */
+    private boolean sortByRainfall = false;
     
     /**
      * The group area models themselves, rather than only their names.
@@ -132,6 +139,10 @@
     
             // 子数据在这一步执行
             List<AreaRainModel> childList = this.areaRainManager.getSubArea(group.getQYID());
+            if (sortByRainfall) {
+                // Ordered before the rows are built, so rows and stored models stay in step.
+                childList = orderByRainfall(childList);
+            }
     
     
             // Only the children that get a row below are stored, so positions match the rows.
@@ -211,6 +222,44 @@
         return QYID;
     }
     
+    /**
+     * Chooses whether the rows of each group are shown with the highest area rainfall first. Off
+     * by default. Takes effect at the next setData call.
+     */
+    public void setSortByRainfall(boolean sortByRainfall) {
+        this.sortByRainfall = sortByRainfall;
+    }
+    
+    /**
+     * Returns an ordered copy, because the given list belongs to the manager. Areas with equal
+     * rainfall keep their order.
+     */
+    private List<AreaRainModel> orderByRainfall(List<AreaRainModel> areas) {
+        List<AreaRainModel> ordered = new ArrayList<>(areas);
+        Collections.sort(ordered, new Comparator<AreaRainModel>() {
+            @Override
+            public int compare(AreaRainModel left, AreaRainModel right) {
+                return Double.compare(getRainfall(right), getRainfall(left));
+            }
+        });
+        return ordered;
+    }
+    
+    /**
+     * Area rainfall used for ordering. An area without a figure ranks below every real amount.
+     */
+    private double getRainfall(AreaRainModel area) {
+        if (area == null || areaRainManager.areaRainDataModelMap == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        AreaRainDataModel dataModel = areaRainManager.areaRainDataModelMap.get(area.getQYID());
+        if (dataModel == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        Double P = dataModel.getP();
+        return P == null ? Double.NEGATIVE_INFINITY : P;
+    }
+    
     public AreaRainModel getData(int groupPosition,int childPosition){
         // Before a successful setData, areaModelsChild is null and this throws
         // NullPointerException.
